The fluent animator lets callers set alpha, translation and duration, but not the easing curve. Every animation runs with the platform's default interpolator, so callers who want linear or decelerating motion cannot get it through this wrapper. They need a chainable way to choose the interpolator.

The class wraps a view's ViewPropertyAnimator behind a weak reference. Each setter fetches the view, forwards one call to view.animate() when the view is still alive, and returns this so calls can be chained. Today the exposed timing control is duration alone. Since ViewPropertyAnimator uses the platform's default interpolator unless told otherwise, every animation started through the wrapper has the same curve. A caller who wants something else would have to bypass the wrapper and call view.animate() directly. That defeats the purpose of the weak reference, because the caller must then hold the view itself.

The natural fix follows the pattern of setDuration: a setInterpolator method that takes a TimeInterpolator, forwards it to view.animate().setInterpolator when the view is alive, and returns this. I use TimeInterpolator rather than android.view.animation.Interpolator because it is the type ViewPropertyAnimator accepts. It also lets callers pass either the classic view interpolators or any custom implementation. The only supporting change is the import for TimeInterpolator next to the other android.animation imports. I also considered storing the interpolator in a field and applying it lazily, the way the unused layerType field suggests state could be kept. But no other setter stores state, and ViewPropertyAnimator already remembers the interpolator across property calls, so direct forwarding is simpler and consistent.

For edge cases, a collected view makes the call a no-op that still returns this, matching the other setters. A null interpolator is passed through unchanged. The platform then probably falls back to linear timing, as ValueAnimator does with null. That is the platform's documented behaviour, and the wrapper should not invent its own. Nothing existing changes: callers that never call the new method keep the default curve. A test should check two things: the method returns the same instance whether or not the view has been collected, and view.animate() reports the interpolator that was passed.

For example, new ViewAnimator(view).setDuration(300).setAlpha(0f) currently fades with the default curve, and it still does. With the new method, new ViewAnimator(view).setInterpolator(new LinearInterpolator()).setDuration(300).setAlpha(0f) fades at a constant rate over the same 300 ms.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -77,6 +78,20 @@
 	}
 
 	/**
+	 * Sets the interpolator (easing curve) of the animation
+	 *
+	 * @param interpolator: the interpolator used for the animated properties
+	 * @return: the instance of this ViewAnimator
+	 */
+	public ViewAnimator setInterpolator(TimeInterpolator interpolator){
+		View view = viewRef.get();
+		if(view != null){
+			view.animate().setInterpolator(interpolator);
+		}
+		return this;
+	}
+
+	/**
 	 * Sets the listener for the animation
 	 *
 	 * @param listener: the listener to be attached to the current animation
